Ad video cleanup limits the cache only by file count and age. A handful of large, recent videos can therefore take up any amount of external storage. Callers should be able to give cleanup an optional limit in bytes as well. Least recently used online videos should go first until the rest fit, the newest one should always survive this limit, and offline files should be neither counted nor removed. Callers also need to read how many bytes the cached videos occupy, with or without offline files. Cleanup without a size limit must behave exactly as today.

The cleanup in updateCacheFiles knows two reasons to remove a file: more than maxCount files remain, or the file is older than cacheDay days. Neither says anything about bytes. The loop compares n with maxCount and the file's age with maxCacheDuration, and never asks how long a file is.

That matters because what runs out on a device is space, not a number of files. Five short clips and five long high-definition videos look identical to a count of five. Lowering maxCount to be safe for the large case throws away small clips that cost almost nothing, and lowering cacheDay does nothing for a burst of downloads on one day.

Take maxCount 5, cacheDay 3 and three files of 400, 300 and 200 MB, oldest first, all used today. Under the present lines n is 3, which is not above 5, and no age exceeds 259200000 ms, so nothing is deleted and 900 MB stay on disk. With a limit of 500 MB, the first file sees a total of 900 and goes, leaving 500. The comparison is strictly greater-than, so 500 against 500 is acceptable and the other two files stay.

I express the limit as a third argument on an overload of updateCacheFiles and keep the two-argument signature as a thin call into it. Existing callers keep compiling and pass no limit, which switches the size rule off completely. The alternative of a built-in ceiling would silently delete files for callers who never asked for one, and a mutable static setting would make the outcome of a call depend on who ran earlier.

Zero or a negative value means no limit, and zero has a name so the call site reads clearly. I prefer that to treating zero as "keep nothing", because a caller whose setting is absent probably ends up passing zero, and wiping nearly the whole cache is a bad answer to a missing value. Someone who really wants the directory emptied has clear for that.

The size rule belongs in the same pass as the other two. The list from getCacheFiles is already sorted by modified time, and the count rule already relies on that order. Every deletion, for whatever reason, also frees bytes, so one running total lets the rules cooperate. With seven recent files of 100 MB each, maxCount 5 and a limit of 450 MB, the count rule removes two and leaves 500, the size rule removes one more and leaves 400, and the pass stops with four files. Today the same seven files end as five.

This rests on the sort putting the oldest file first. The present behaviour only makes sense that way, since the count rule deletes from the front of the list, so it is probably so, but I want to confirm it against Sort.sortFileByModifyTime. Given that order, expired files come before fresh ones, and the size rule never removes a fresh file that a later expiry would have made unnecessary to remove.

One case needs deliberate care: a single video larger than the whole limit. A plain comparison would delete it on every cleanup, and the app would probably fetch it again, which costs more traffic than the limit saves in space. So the size rule only applies while n is above 1. By the time it can fire, every earlier file in the list has been handled and has lowered n, because a file passed over for being within the limit means the total is already low enough and cannot rise again. So n equal to 1 really is the last, newest entry. One 800 MB file under a 500 MB limit therefore stays, though the count and age rules may still take it.

Failed deletions deserve a thought too. Today n drops whether or not File.delete succeeds, and I leave that alone because it decides how many files the count rule removes. For bytes I subtract only when the deletion succeeds, since a file that is still there still occupies its space. The consequence is that an undeletable old file can push out one more recent file, which is the honest result for a limit about real disk usage. The length has to be read before the deletion, because File.length gives 0 for a file that no longer exists.

Folding the reasons into one condition also removes the duplicated log-delete-decrement body that the two present branches carry; a third copy would be worse. For a call without a limit, a file is deleted when it is over the count or expired, exactly as the present if and else-if decide, with the same message and the same decrement. The only differences are that the modified time is now read even for a file that the count rule already condemns, and the length for every file about to be deleted, and neither has any effect on the result.

Offline files stay outside the limit. getCacheFiles collects only names ending in ".mp4" but not ".ol.mp4", so cleanup cannot remove them today and I do not want a size option to change that. Counting them towards the total would also be a trap: a large offline set could hold the total above the limit permanently, and cleanup would strip the online files down to one without ever meeting it.

Because of that split, the size query takes a flag. Without offline files it measures the same group of files the limit applies to, which is what someone choosing or checking a limit needs; with them it gives the full space used by cached videos. AdMonitor already reports the total number and the oldest timestamp, so a byte figure suits the same kind of reporting, though I leave that class alone here. The query returns 0 when there is no directory, and it only reads lengths, so it does not refresh modified times and cannot disturb the eviction order.

The existing log line with the count and the days keeps its text, and the size limit gets its own line only when one is in force. The class comment says eviction is by count and time, which is no longer the whole story, and the comment on updateCacheFiles says that past the count only files older than cacheDay go, so both need rewording. The remark in the getCacheFiles comment about ordering gains a word on the size limit, since that order now carries more weight.

A test should pin down the three-file example with its exact boundary at 500, the single oversized file surviving, and the seven-file mix of count and size. It should also check that zero and negative limits give the same survivors as the two-argument call, that an offline file is neither counted nor removed by the limit, and that the size query differs by exactly the offline bytes when its flag changes. Setting modified times explicitly in those tests keeps the order deterministic.

@@ -4,9 +4,9 @@
  * files. getCacheDir computes and creates that directory lazily, and every other method goes
  * through it, returning null, zero or an empty result while no directory is available. Lookups
  * through getCacheFileName choose the best definition on disk, and isFileExist touches each file
- * it finds, refreshing its last-modified time. updateCacheFiles later evicts by count and by that
- * time, while getVids, getTotalNumber and getOldestCacheTimestamp scan the same directory for
- * reporting.
+ * it finds, refreshing its last-modified time. updateCacheFiles later evicts by count, by that
+ * time and, when the caller gives a limit, by total size in bytes, while getVids, getTotalNumber,
+ * getTotalSize and getOldestCacheTimestamp scan the same directory for reporting.
  */
 package com.tencent.tads.utility;
 
@@ -26,6 +26,11 @@
     private static final String VIDEO_SUFFIX = ".mp4";
     private static final String VIDEO_OFFLINE_SUFFIX = ".ol.mp4";
     private static final String CHARACTER_DIVIDER = File.separator;
+    /**
+     * Passed to updateCacheFiles as maxSize to evict by count and age only; negative values mean
+     * the same.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
     /**
      * Cached path with a trailing separator; it stays null until Utils.CONTEXT is set and external
      * storage returns a directory, and once set it is never recomputed.
@@ -222,6 +227,42 @@
     }
 
     /**
+     * Returns the summed length in bytes of the ".mp4" files, or 0 when there are none. Offline
+     * files (".ol.mp4") are counted only if includeOffline is true; without them the result covers
+     * the same files that the size limit of updateCacheFiles applies to. It does not touch the
+     * modified time of any file.
+     */
+    public static long getTotalSize(boolean includeOffline)
+    {
+        String dirstr = getCacheDir();
+        if (dirstr == null)
+            return 0L;
+        long size = 0L;
+        File dir = new File(dirstr);
+        if (!dir.exists())
+            return 0L;
+        File files[] = dir.listFiles();
+        if (files != null)
+        {
+            File file;
+            for (int i = 0; i < files.length; i++)
+            {
+                file = files[i];
+                if (file == null)
+                    continue;
+                String name = file.getName();
+                if (!name.endsWith(".mp4"))
+                    continue;
+                if (!includeOffline && name.endsWith(".ol.mp4"))
+                    continue;
+                size += file.length();
+            }
+
+        }
+        return size;
+    }
+
+    /**
      * Returns the smallest last-modified time among ".mp4" files in whole seconds, or 0 when there
      * are none. A timestamp of 0 means "not set yet", so the first file always seeds it. For
      * example, times of 1700000000500 and 1600000000900 ms give 1600000000.
@@ -302,7 +343,7 @@
     /**
      * Collects only online videos (ending ".mp4" but not ".ol.mp4") and sorts them with
      * Sort.sortFileByModifyTime. The order that sort produces decides which files updateCacheFiles
-     * deletes first.
+     * deletes first, for the count limit and the size limit alike.
      */
     private static ArrayList getCacheFiles()
     {
@@ -335,14 +376,30 @@
     }
 
     /**
+     * Evicts by count and age only, without a limit on the total size.
+     */
+    public static void updateCacheFiles(int maxCount, int cacheDay)
+    {
+        updateCacheFiles(maxCount, cacheDay, NO_SIZE_LIMIT);
+    }
+
+    /**
      * While more than maxCount files remain, it deletes files in list order whatever their age;
-     * after that it deletes only files older than cacheDay days. For example, 7 files with
-     * maxCount 5 lose the first two, and the other five are checked by age. n drops on each delete
-     * even if File.delete fails.
-     */
-    public static void updateCacheFiles(int maxCount, int cacheDay)
+     * after that it deletes files older than cacheDay days and, while the online files together
+     * take more than maxSize bytes, further files in list order. For example, 7 files with
+     * maxCount 5 lose the first two, and the other five are checked by age and size. n drops on
+     * each delete even if File.delete fails, but the total size drops only if it succeeds.
+     * <p>
+     * The size limit never removes the last file in the list, so one video larger than maxSize
+     * is not deleted and fetched again on every round. Offline files are neither counted nor
+     * deleted. A maxSize of NO_SIZE_LIMIT or below switches the size limit off.
+     */
+    public static void updateCacheFiles(int maxCount, int cacheDay, long maxSize)
     {
         SLog.d("AdVideoCache", (new StringBuilder("maxVideoCacheCount: ")).append(maxCount).append(", cacheExpiredDay: ").append(cacheDay).toString());
+        boolean hasSizeLimit = maxSize > NO_SIZE_LIMIT;
+        if (hasSizeLimit)
+            SLog.d("AdVideoCache", (new StringBuilder("maxVideoCacheSize: ")).append(maxSize).toString());
         // The 24L literal makes the product long, so large day counts don't overflow int; 3 days
         // gives 259200000 ms.
         long maxCacheDuration = cacheDay * 24L * 60 * 60 * 1000;
@@ -351,21 +408,30 @@
         if (fileList != null)
         {
             int n = fileList.size();
+            // Only needed for the size limit, so the lengths are not read without one.
+            long totalSize = 0L;
+            if (hasSizeLimit)
+            {
+                for (int i = 0; i < n; i++)
+                    totalSize += ((File)fileList.get(i)).length();
+            }
             for (Iterator iterator = fileList.iterator(); iterator.hasNext();)
             {
                 File file = (File)iterator.next();
                 if (file != null)
                 {
-                    if (n > maxCount)
+                    boolean overCount = n > maxCount;
+                    boolean expired = now - file.lastModified() > maxCacheDuration;
+                    // While the total is too large no earlier file has been kept, so n > 1 means
+                    // that this is not the last file in the list.
+                    boolean overSize = hasSizeLimit && totalSize > maxSize && n > 1;
+                    if (overCount || expired || overSize)
                     {
+                        // Read before the delete, because a missing file has length 0.
+                        long size = file.length();
                         SLog.d("AdVideoCache", (new StringBuilder("file deleted: ")).append(file.getName()).toString());
-                        file.delete();
-                        n--;
-                    } else
-                    if (now - file.lastModified() > maxCacheDuration)
-                    {
-                        SLog.d("AdVideoCache", (new StringBuilder("file deleted: ")).append(file.getName()).toString());
-                        file.delete();
+                        if (file.delete())
+                            totalSize -= size;
                         n--;
                     }
                 }
